Switching quickly between the area tabs can leave the area list in the wrong state. If an earlier load finishes last, its areas replace those of the selected tab. A tap on the old list while a load is running is also taken as a first-level pick, so a later tap on the new list counts as a second-level one.

Only the most recent load should fill the list or report an error, and area taps during a load should do nothing. If a load fails, the list on screen should keep working at its own level.

The cause is in getAreaData and in how it treats province. It sets province to null as soon as it is called, but the adapter keeps its old items until the subscribe callback runs setNewInstance. Between those two moments the list on screen and the state that interprets taps disagree. Nothing in the success callback checks whether the load it belongs to is still the one the user wants, and nothing there touches province again.

The first failure needs only one load. Suppose the areas of type 0 are on screen and the dialog calls getAreaData(1). The call to setEmptyView does not help, because an empty view is shown only when the adapter has no items, so the old areas remain tappable. A tap at that moment finds province null, is treated as a first tap and stores an area of type 0. When the result for type 1 arrives, its first-level list is displayed while province still holds the old area. The next tap therefore counts as a pick among children, although the user is choosing from the first level. The reverse also happens: if children are on screen when the load starts, a tap on one of them is stored as if it were a province.

The second failure needs two loads. Say getAreaData(1) is followed by getAreaData(0), and the result for type 0 arrives first. The list is right for a moment, and then the late result for type 1 overwrites it while selectType is 0. An error from the abandoned load likewise reaches mView.error, although the user has already moved on.

I want province and the list to change together, so I move the reset of province into the success callback, directly before setNewInstance. Each call to getAreaData increments areaRequest and keeps its own value in a local, and both callbacks act only if that value still equals areaRequest. A separate areaLoading flag is true from the start of the latest load until that load succeeds or fails, and the click listener returns early while it is true. With that guard it is safe that province keeps its old value during the load, because no area tap can read it.

Comparing the type with selectType would need no counter, but it is weaker. The dialog can ask for the same type twice, for example when the user goes from tab 0 to tab 1 and back. The first load of type 0 would then pass the check, end the waiting state and let the user pick a province, and the second load of type 0 would throw that pick away. Cancelling the previous subscription is another option. However, the load is added to the shared disposable, which probably also holds the hot-city load, so clearing it could cancel more than intended. A number per call avoids both problems.

I also considered emptying the adapter at the start of each load, which would make the loading layout appear and remove the stale items. After a failed load, though, the user would be left with the loading layout and no list. Keeping the old items and ignoring taps on them for a short time changes less of what is on screen.

With the new lines, the first example behaves as follows. The tap during the load of type 1 returns before getItem, so province is not set. The result then sets areaLoading to false and province to null and displays the new list, and the next tap is a first-level pick. In the second example, on a fresh presenter, the load of type 1 has request 1 and the load of type 0 has request 2. The result for type 0 is displayed. The late one compares 1 with 2 and is dropped, and the list still matches selectType.

The failure path deserves care. When the latest load fails, areaLoading becomes false, the error goes to the view as before, and province keeps its value. If children were on screen, a tap on them is still a pick among children, whereas today it would be taken as a province. A failure of an outdated load still prints its stack trace but no longer reaches the view. The counter and the flag need no locking as long as the callbacks run on the main thread, which is probably what RxUtils.transformerThread arranges, since the callbacks already update the adapter directly.

Tests should control when each load finishes. One should complete two loads in reverse order and expect the list of the second. Another should tap during a load, expect no selection, and then expect the first tap on the new list to be a first-level pick. A third should fail a load while children are displayed and check that the next tap is still second-level. It is also worth checking that a dialog which cancels its loads and is opened again starts a new one, because areaLoading would otherwise remain true. The header comment says that getAreaData clears province, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads area lists through the model, fills the adapters with them and reports errors to the view.
  * The province field carries state between taps: the first tap picks a province and lists its
- * children, a later tap selects from them, and getAreaData clears it.
+ * children, a later tap selects from them, and it is cleared when a newly loaded list is shown.
+ * Only the latest area load counts: results of earlier ones are dropped, and taps on the area
+ * list are ignored until the latest load has succeeded or failed.
  */
 package com.zenteria.designer.common.widget.areaselect
 
@@ -15,6 +17,12 @@
     CommonAreaContact.Presenter {
     var selectType = 0
 
+    // Number of the latest area load; a callback that holds a lower number is outdated.
+    private var areaRequest = 0
+
+    // True from the start of the latest area load until that load succeeds or fails.
+    private var areaLoading = false
+
     @Inject
     lateinit var mModel: CommonAreaModel
 
@@ -26,17 +34,29 @@
 
     constructor(mView: CommonAreaContact.View) : super(mView) {}
     override fun getAreaData(type: Int) {
-        // Resetting province makes the next tap a first-level pick again.
-        province = null
+        // province is left alone here: the old list stays on screen until the result arrives,
+        // and the two have to change together.
+        areaRequest++
+        val request = areaRequest
+        areaLoading = true
         selectType = type
         mAdapter!!.setEmptyView(R.layout.common_layout_loading)
         disposable.add(mModel!!.getAreaData(type)
             .compose(RxUtils.transformerThread())
             .subscribe({
-                mAdapter.setNewInstance(it)
+                if (request == areaRequest) {
+                    areaLoading = false
+                    // Resetting province makes the next tap a first-level pick again.
+                    province = null
+                    mAdapter.setNewInstance(it)
+                }
             }) {
                 it.printStackTrace()
-                mView.error(it.message ?: "")
+                // The old list is still shown after a failure, so province keeps its value.
+                if (request == areaRequest) {
+                    areaLoading = false
+                    mView.error(it.message ?: "")
+                }
             })
     }
 
@@ -52,9 +72,14 @@
             })
     }
 
+    // The province whose children are listed, or null while the list is a first-level one.
     private var province: AreaInfo? = null
     override fun getAdapter(): CommonAreaAdapter {
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // During a load the list is about to be replaced, so a pick from it is not valid.
+            if (areaLoading) {
+                return@setOnItemClickListener
+            }
             val d = mAdapter!!.getItem(position)
             // While a province is held, taps select its children; a first tap stores the province
             // and swaps the list to its children.
